The "open in map" chooser always lists all three supported map apps, whether or not they are installed. Picking a missing one only produces a "not installed" toast, so on most phones the user has to guess which entry works. On a device with none of the three, the location cannot be opened at all, even if another map app is present. When the host activity is not an AppCompatActivity, the call silently does nothing. The chooser should list only the apps that can actually open the location, and skip the choice when only one can. It should fall back to the system's map handling when the dialog cannot be used, or when none of the supported apps is present.

Today selectMap builds a BottomSheetDialog from the whole R.array.support_map_type array and shows it only when the activity is an AppCompatActivity. Otherwise it returns without doing anything. The click listener switches on the position. Position 0 goes to skipToBaiduLocation, 1 to skipToAmapLocation and 2 to skipToTencentLocation, and anything else is ignored. Each skipTo method builds its own URI, asks the matching check method whether resolveActivity finds a handler, and either starts the activity or shows that app's not-installed toast. The only place installation is tested is therefore after the user has already made a choice.

That order causes the problems. Take a phone with only the third app installed. The dialog still shows three rows. Tapping the first calls skipToBaiduLocation, checkBaiduMapInstalled finds no handler, and the user gets the baidu_map_not_install toast and has to try again. On a phone with none of the three, every row ends in a toast, even if some other map app is installed that could have shown the point. The JS bridge passes whatever Activity it has straight into selectMap. If that is not an AppCompatActivity, the "show on map" action does nothing and gives no feedback.

The fix is to know, before showing anything, which of the three URIs resolve. The URIs are built inline in the three skipTo methods, mixed with the check-and-start logic. I split each one in two. The public skipTo method keeps its signature and behaviour: it builds the intent, checks it and starts it. A private build method returns the unlaunched intent. I keep the existing URI-building lines untouched inside the builders, including their comments about lat/lon order and encoding, so the URIs themselves stay exactly as they are. The builders take only what they use. The first two ignore addr today, so they take lon, lat and loc. The third also takes addr for its addr: field.

In selectMap I build the three candidate intents in the same order as R.array.support_map_type and probe each with resolveActivity against the activity's package manager. Using resolveActivity on the very same intents matters. The skipTo methods decide "installed" through check methods that call resolveActivity on identical intents. The probe and the later launch therefore agree, including for the two builders that create an intent with no action and only data. A probe by package name would have been an alternative, but it could disagree with the check that actually gates startActivity. It would also need package names the file does not have.

I collect the indexes of the apps that resolve, and their labels from the array. I use plain arrays and a counter rather than lists, so no new imports are needed. I loop to the smaller of the array length and the candidate count, so a resource array that is shorter or longer than three entries cannot index past either side. The labels for the dialog are copied into an array of exactly the found length with System.arraycopy. BottomSheetDialog.newInstance takes a String array, as the current call shows.

The click handling then needs to map a dialog position back to an app index. The old switch moves into a private skipToMap that takes the index and dispatches to the same three skipTo methods, and it still ignores any other index. The listener calls skipToMap with the position itself when the full list is shown, or with installed[position] when the list is filtered. It first checks that the position lies between 0 and the number of items shown. Going through the public skipTo methods, rather than launching the probed intent directly, keeps the re-check. If an app is uninstalled while the dialog is open, the user gets that app's toast instead of an ActivityNotFoundException.

I considered simply hiding rows without any fallback. That would leave a device with none of the three apps showing an empty sheet, which is worse than today. So I add skipToSystemMap. It builds a standard ACTION_VIEW intent with a geo: URI, "geo:lat,lon?q=lat,lon(label)", with the label percent-encoded the same way the other builders encode loc. It starts the intent only if something resolves and reports whether it did. If nothing handles geo: either, the full list is shown as before, so the user still learns from the existing toasts what is missing, and no new string resource is needed.

For a non-AppCompat activity there is no support fragment manager, so the dialog cannot be used. There I try the geo: intent first, because it lets the platform offer whatever map apps exist. If that fails and one of the supported apps resolved, I open the first one through skipToMap. If neither works, the method returns quietly as it does today, since there is no activity type it could show a dialog on.

When exactly one supported app is installed, a one-row chooser is pointless, so selectMap opens it directly. With two or three, the filtered dialog is shown. The positions now refer to the filtered list, and I rewrite the comment that claimed positions follow the resource order, because that no longer holds. The comment saying nothing happens for other activity types also becomes false and is replaced.

One caveat about the fallback is worth stating in the code. The coordinates here are GCJ-02, as the comment on the first builder says. geo: handlers generally assume WGS-84, so the pin a generic map app shows may sit slightly off the true point. I accept this only as a last resort, when the alternative is not opening anything. I do not try to convert coordinates, because the three supported apps are told the datum explicitly or expect GCJ-02, and their path stays unchanged.

An example: lon "120.38", lat "36.06", loc "五四广场", on a phone with only the third app installed. Today a three-row sheet appears, and the first two rows end in toasts. With the change, the probe finds only index 2. Since found is 1, skipToMap(activity, 2, ...) runs at once, and the qqmap://map/marker?marker=coord:36.06,120.38;title:... intent opens with no sheet. On a phone with none of the three but some generic map app, today the sheet appears and every row toasts. Now the geo: intent for 36.06,120.38 with the encoded title resolves and opens, and no sheet appears.

A second case: the first and third apps are installed. The sheet shows two rows, labelled with names[0] and names[2]. Tapping position 1 calls skipToMap with installed[1], which is 2, so the third app opens. Under the old code the same tap, on a sheet showing all three, would have gone to the second app and produced a toast.

Callers keep the same selectMap signature, and the three public skipTo methods keep theirs with identical URIs. The JS interface call compiles and behaves as before apart from the improved choice. A test should pin down several things. The index mapping from filtered positions back to app indexes must hold. A single installed app must open without a dialog. With nothing installed, the code must try geo: and fall back to the full list only when geo: does not resolve. For a plain Activity, geo: must come first and then the first installed app. Out-of-range positions and resource arrays longer than three must be ignored. The URIs produced by the builders should also be checked to equal what the skipTo methods produced before.

@@ -32,27 +32,59 @@
      * @param addr     详细地址
      */
     public static void selectMap(Activity activity, String lon, String lat, String loc, String addr) {
-        BottomSheetDialog dialog = BottomSheetDialog.newInstance(activity.getResources().getStringArray(R.array.support_map_type));
-        // For any other Activity type, no dialog is shown and nothing happens.
-        if (activity instanceof AppCompatActivity) {
-            dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "dialog");
-            // Positions 0 to 2 must follow the order of R.array.support_map_type. Any other
-            // position is ignored.
-            dialog.setItemClickListener(position -> {
-                switch (position) {
-                    case 0:
-                        skipToBaiduLocation(activity, lon, lat, loc, addr);
-                        break;
-                    case 1:
-                        skipToAmapLocation(activity, lon, lat, loc, addr);
-                        break;
-                    case 2:
-                        skipToTencentLocation(activity, lon, lat, loc, addr);
-                        break;
-                }
-            });
-        }
-
+        String[] names = activity.getResources().getStringArray(R.array.support_map_type);
+        // Index i of candidates is the app listed at index i of R.array.support_map_type, which is
+        // also the index skipToMap expects.
+        Intent[] candidates = {
+                buildBaiduIntent(lon, lat, loc),
+                buildAmapIntent(lon, lat, loc),
+                buildTencentIntent(lon, lat, loc, addr)
+        };
+        int count = Math.min(names.length, candidates.length);
+        int[] installed = new int[count];
+        String[] labels = new String[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (candidates[i].resolveActivity(activity.getPackageManager()) != null) {
+                installed[found] = i;
+                labels[found] = names[i];
+                found++;
+            }
+        }
+        // Without an AppCompatActivity there is no fragment manager for the dialog, so the
+        // location goes to the system map handling, or else straight to the first installed app.
+        if (!(activity instanceof AppCompatActivity)) {
+            if (!skipToSystemMap(activity, lon, lat, loc) && found > 0) {
+                skipToMap(activity, installed[0], lon, lat, loc, addr);
+            }
+            return;
+        }
+        // None of the supported apps is installed: try any app that handles geo:, and otherwise
+        // list every app so that picking one shows which is missing.
+        final boolean showAll = found == 0;
+        if (showAll && skipToSystemMap(activity, lon, lat, loc)) {
+            return;
+        }
+        // A single installed app needs no choice.
+        if (found == 1) {
+            skipToMap(activity, installed[0], lon, lat, loc, addr);
+            return;
+        }
+        String[] items = names;
+        if (!showAll) {
+            items = new String[found];
+            System.arraycopy(labels, 0, items, 0, found);
+        }
+        final int shown = items.length;
+        BottomSheetDialog dialog = BottomSheetDialog.newInstance(items);
+        dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "dialog");
+        // Positions index the rows shown: the full resource list when nothing is installed,
+        // otherwise only the installed apps. Any other position is ignored.
+        dialog.setItemClickListener(position -> {
+            if (position >= 0 && position < shown) {
+                skipToMap(activity, showAll ? position : installed[position], lon, lat, loc, addr);
+            }
+        });
     }
 
     /**
@@ -65,6 +97,17 @@
      * @param addr    地址
      */
     public static void skipToBaiduLocation(Context context, String lon, String lat, String loc, String addr) {
+        Intent intent = buildBaiduIntent(lon, lat, loc);
+        //3.检测手机是否安装百度地图
+        if (checkBaiduMapInstalled(context, intent)) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 构建百度地图标注意图，不检测是否安装
+     */
+    private static Intent buildBaiduIntent(String lon, String lat, String loc) {
         // The query takes lat before lon, and coord_type=gcj02 means both must be GCJ-02 values.
         // loc is percent-encoded, so & or # in it stays inside the title.
         String locName = "location=" + lat + "," + lon;
@@ -80,23 +123,30 @@
                 .append("&traffic=on")
                 .append("&src=" + ORIGIN_APP);
         intent.setData(Uri.parse(urlBuilder.toString()));
-        //3.检测手机是否安装百度地图
-        if (checkBaiduMapInstalled(context, intent)) {
+        return intent;
+    }
+
+
+    /**
+     * 打开高德地图
+     *
+     * @param context 上下文
+     * @param lon     经度
+     * @param lat     纬度
+     * @param loc     地点
+     * @param addr    地址
+     */
+    public static void skipToAmapLocation(Context context, String lon, String lat, String loc, String addr) {
+        Intent intent = buildAmapIntent(lon, lat, loc);
+        if (checkAMapInstalled(context, intent)) {
             context.startActivity(intent);
         }
     }
 
-
-    /**
-     * 打开高德地图
-     *
-     * @param context 上下文
-     * @param lon     经度
-     * @param lat     纬度
-     * @param loc     地点
-     * @param addr    地址
-     */
-    public static void skipToAmapLocation(Context context, String lon, String lat, String loc, String addr) {
+    /**
+     * 构建高德地图标注意图，不检测是否安装
+     */
+    private static Intent buildAmapIntent(String lon, String lat, String loc) {
 
         String naviStr = "&poiname=" + Uri.encode(loc);
         String longName = "&lat=" + lat;
@@ -116,23 +166,31 @@
                 .append(latName)
                 .append("&dev=0");
         intent.setData(Uri.parse(naviBuilder.toString()));
-        if (checkAMapInstalled(context, intent)) {
+        return intent;
+    }
+
+
+    /**
+     * 跳转到腾讯地图位置
+     *
+     * @param context 上下文
+     * @param lon     经度
+     * @param lat     纬度
+     * @param loc     地点
+     * @param addr    地址
+     */
+    public static void skipToTencentLocation(Context context, String lon, String lat, String loc, String addr) {
+        Intent intent = buildTencentIntent(lon, lat, loc, addr);
+        //3.检测手机是否安装腾讯地图
+        if (checkTencentMapInstalled(context, intent)) {
             context.startActivity(intent);
         }
-
-    }
-
-
-    /**
-     * 跳转到腾讯地图位置
-     *
-     * @param context 上下文
-     * @param lon     经度
-     * @param lat     纬度
-     * @param loc     地点
-     * @param addr    地址
-     */
-    public static void skipToTencentLocation(Context context, String lon, String lat, String loc, String addr) {
+    }
+
+    /**
+     * 构建腾讯地图标注意图，不检测是否安装
+     */
+    private static Intent buildTencentIntent(String lon, String lat, String loc, String addr) {
         // marker packs its fields into one parameter separated by ";". coord is "lat,lon", for
         // example coord:36.06,120.38.
         String latName = "marker=" + "coord:" + lat + "," + lon;
@@ -146,10 +204,55 @@
                 .append(addrName)
                 .append("&referer=YOUR_TENCENT_MAP_KEY");
         intent.setData(Uri.parse(builder.toString()));
-        //3.检测手机是否安装腾讯地图
-        if (checkTencentMapInstalled(context, intent)) {
+        return intent;
+    }
+
+
+    /**
+     * 按 R.array.support_map_type 中的位置打开对应地图，其他位置忽略
+     *
+     * @param context 上下文
+     * @param index   地图位置
+     * @param lon     经度
+     * @param lat     纬度
+     * @param loc     地点
+     * @param addr    地址
+     */
+    private static void skipToMap(Context context, int index, String lon, String lat, String loc, String addr) {
+        switch (index) {
+            case 0:
+                skipToBaiduLocation(context, lon, lat, loc, addr);
+                break;
+            case 1:
+                skipToAmapLocation(context, lon, lat, loc, addr);
+                break;
+            case 2:
+                skipToTencentLocation(context, lon, lat, loc, addr);
+                break;
+        }
+    }
+
+
+    /**
+     * 交给系统中任意能处理 geo: 的地图应用
+     *
+     * @param context 上下文
+     * @param lon     经度
+     * @param lat     纬度
+     * @param loc     地点
+     * @return 是否已启动
+     */
+    private static boolean skipToSystemMap(Context context, String lon, String lat, String loc) {
+        // geo: takes "lat,lon" and most handlers read it as WGS-84, so GCJ-02 values may land a
+        // little off. This is only a fallback for when no supported app can open the point.
+        String coord = lat + "," + lon;
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coord + "?q=" + coord + "(" + Uri.encode(loc) + ")"));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
 
